Opening a single folder currently means scanning every video on the device, external and internal, and then picking one list out of the folder map. The scan already has an empty selection and its arguments. It is never used, so nothing can be narrowed. Callers should be able to ask for just one folder's videos by its bucket name and get back only those rows. Existing calls must behave exactly as before.

Today fetchGalleryVideo queries both the external and the internal video tables with a null projection, a null selection and null selectionArgs. Every video row on the device gets converted into a VideoDataModel. For each of those rows the code builds the size from the file on disk and works out the extension from the path. The two locals, selection and selectionArgs, are declared and handed to both queries, but they always stay null. A caller that only cares about one bucket still pays for the whole scan. It then has to look up videoFolderMap itself to throw the rest away.

I want an overload that takes a folder name next to the Context. When the name is non-null, selection becomes BUCKET_DISPLAY_NAME plus " = ?" and selectionArgs holds the name. Because both queries already read those two locals, one assignment filters the external and the internal table alike, and the two loops stay as they are. The existing one-argument fetchGalleryVideo delegates with null, so its queries, its order and its result stay exactly what they are now. Every current caller, including fetchFavourteVideos and the test that expects one video, keeps working unchanged. The filter should go into the query and not be applied to videoFolderMap afterwards. Filtering afterwards would keep the full cost of the scan, including a File.length call per row, which is what I want to avoid.

Null as the "no filter" value has one edge. Rows whose bucket name is null can still end up under the null key of videoFolderMap in a full scan, but they cannot be fetched on their own through the overload. That is acceptable, and I will say so in the javadoc. The comparison happens in the provider, so it is probably case-sensitive: "camera" will not match "Camera". I also keep the parameter binding with "?" and never concatenate the name into the SQL, because bucket names can contain quotes. The comment above the first query claims the null selection fetches every row. That stops being true when a name is given, so I reword it. I also add a sentence to the file's header comment about the option.

Take an example device with three external videos in "Camera", two in "WhatsApp" and none internal. fetchGalleryVideo(context) returns five videos, and its map has the keys "Camera" and "WhatsApp". That stays the same. fetchGalleryVideo(context, "Camera") returns three videos in the provider's default order, and its map holds only the key "Camera". fetchGalleryVideo(context, "Missing") returns an empty list and an empty map. It does not return null.

A test should pin three things. The one-argument call returns the same count as today. A named folder returns only that bucket's videos from both tables. An unknown name gives an empty GalleryData.

@@ -2,6 +2,7 @@
  * Scans the device's MediaStore video tables, external storage first and internal second, and
  * turns each row into a VideoDataModel. Every model goes into one flat list and into a map keyed
  * by its bucket (folder) display name, and both are returned together in a GalleryData.
+ * A folder name may be passed to restrict both scans to that single bucket.
  * fetchFavourteVideos reruns the full scan and keeps only the videos whose url appears in the
  * favourites table of the application's dbHelper. MediaPlayer_Helper relies on the flat list's
  * order to pick the next and previous video.
@@ -23,14 +24,27 @@
 public class GalleryHelper {
 
     public GalleryData fetchGalleryVideo(Context context) {
+        return fetchGalleryVideo(context, null);
+    }
+
+    /**
+     * Scans the same tables as fetchGalleryVideo(Context) but keeps only the rows whose bucket
+     * display name equals folderName; a null folderName applies no filter, so rows with a null
+     * bucket name cannot be fetched on their own. The returned map holds at most that one folder.
+     */
+    public GalleryData fetchGalleryVideo(Context context, String folderName) {
         HashMap<String, ArrayList<VideoDataModel>> videosMap = new HashMap<>();
         ArrayList<VideoDataModel> allVideos = new ArrayList<>();
 
         String selection = null;
         String[] selectionArgs = null;
+        if (folderName != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
 
-        // Null projection, selection and sort order fetch every column of every video row, in the
-        // provider's default order.
+        // Null projection and sort order fetch every column in the provider's default order; the
+        // selection is null, and so matches every video row, unless a folder name was given.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             cursor.getCount();
